The welcome carousel on the login screen does not behave well once auto-scroll runs. Every resume starts another Timer without stopping the earlier one, and nothing stops it when the screen goes to the background. Repeated resumes therefore stack up timers that keep ticking. The scroll also ignores the user. A manual swipe is overridden or stalled on the next tick, and a tick can land in the middle of a drag. The carousel should run only while the screen is in front, with one tick source at a time. It should hold back while the user swipes and for a short while afterwards, then continue from the page the user chose.

The carousel is driven from onResume. When mCustomPagerAdapter is set, startAutoScroll builds a fresh Handler and a fresh Timer and stores them in the fields. It then schedules a TimerTask with a 1000 ms first delay and a 2000 ms period. The task posts a Runnable to the Handler, which moves the ViewPager. The old Timer is simply overwritten and never cancelled, and the activity has no pause or destroy hook that stops it. A Timer owns a background thread that keeps firing until cancelled. Every resume therefore adds one more live ticker, and all of them keep posting to the pager, including while the screen is hidden.

The move itself is also wrong. It checks mViewPager.getCurrentItem() + 1 against the page count to decide on wrapping. In the non-wrap branch, though, it sets pageItem to pageItem + 1, and pageItem is only ever changed by the ticks. The counter and the real pager position drift apart as soon as the user swipes. Take 3 pages with pageItem at 0, where the user swipes to page 2. On the next tick 2 + 1 == 3, so pageItem becomes 0 and the pager jumps back to the first page right after the user chose the last one. Now say the user swipes from 0 to 1 instead. The tick finds 1 + 1 == 2, which is not 3, so pageItem becomes 1 and setCurrentItem(1) does nothing. The carousel seems to stall for one period.

Nothing stops a tick from arriving during a drag either. The tick calls setCurrentItem under the user's finger, and the whole body sits in a catch of Exception with an empty block, so any failure is silently dropped.

I want one coherent lifecycle for the carousel. At most one ticker runs at a time, and it runs only between resume and pause. The position is always taken from the pager itself. Manual interaction wins: no automatic move happens while the user drags, or for a quiet period after a drag ends.

For the lifecycle I am adding stopAutoScroll. It cancels the Timer and nulls the field. It also calls removeCallbacksAndMessages(null) on the Handler, so ticks already queued on the main thread are dropped, and then nulls that field too. startAutoScroll calls it first, so back-to-back resumes cannot leave two timers. A new onPause and a new onDestroy both call it as well. Stopping twice is harmless because both fields are checked for null. onResume keeps its adapter check, and I am rewriting its comment so it no longer says a new Timer simply replaces the fields.

One race is left. Timer.cancel does not interrupt a task that is already running, so a task caught mid-run can still post one Runnable after the pause. To handle that, startAutoScroll captures the Handler and the Timer it just made in final locals. The Runnable returns early unless the timer field is still that same Timer. The check runs on the main thread, the same thread that clears the field in stopAutoScroll, so no extra synchronisation is needed. Once a pause has nulled the field, or a later start has replaced it, a late tick from the old Timer does nothing.

For the position, the move now reads getCurrentItem() directly. It picks the next page, or 0 once current + 1 is not below the count, and writes that into pageItem before calling setCurrentItem. I am also adding an OnPageChangeListener that sets pageItem to the selected position on every onPageSelected. The field then tracks the page on screen no matter who moved it. startAutoScroll seeds pageItem from the current item, which covers the pager restoring its own page after a recreation. pageItem keeps its name and package visibility, and I am rewriting its doc comment to match the new meaning.

For manual interaction, I could wrap the pager's touch events myself. The pager's own scroll state is the cleaner signal, though. ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts a drag, and a programmatic setCurrentItem never goes through that state. So onPageScrollStateChanged can tell user moves from timer moves without a separate "I am scrolling" flag. On DRAGGING I set isUserDragging and stamp lastManualScrollTime with SystemClock.uptimeMillis(). On IDLE after a drag I clear the flag and stamp the time again. The settle that follows a release therefore still counts as manual. uptimeMillis does not jump when the wall clock is changed, which is why I prefer it to currentTimeMillis here.

The move logic goes into a separate advancePage method so the Runnable stays small. It returns without moving when the adapter is null, while isUserDragging is set, or while less than AUTO_SCROLL_RESUME_DELAY_MS has passed since lastManualScrollTime. It also returns when the adapter has fewer than 2 pages. Before, a one-page adapter gave 0 + 1 == 1 and called setCurrentItem(0) on every tick for nothing. An empty adapter fell into the non-wrap branch and pushed pageItem upward without bound. With the count check neither case touches the pager. Comparing with >= instead of == also means that if the adapter shrinks under a higher current item, the carousel wraps to 0 rather than stepping past the end.

The timing values stay what they were. The first tick still comes after 1000 ms and later ones every 2000 ms, now named AUTO_SCROLL_FIRST_DELAY_MS and AUTO_SCROLL_PERIOD_MS. The schedule comment refers to those names. The quiet time after a manual swipe is 4000 ms, two full periods, which gives the user time to look at the chosen page before the carousel moves again. lastManualScrollTime starts at 0, so from uptime alone the first automatic move is never held back by a drag that never happened.

With the try/catch gone, the @SuppressWarnings("unchecked") on the Runnable goes too; nothing in it was unchecked. The empty catch was there to absorb failures from an adapter of the wrong size, and the count checks now cover that case explicitly. The listener is registered in initComponents next to the click listeners, through a small setPageChangeListener helper. The pager reference is already set by then. The file header gets one more sentence saying the timer stops on pause and holds back while the user swipes. The only new import is android.os.SystemClock.

Take 3 pages with the user on page 0, swiping to page 2. Today the next tick jumps straight back to page 0. With the change, onPageSelected sets pageItem to 2. The drag sets isUserDragging, and ticks are skipped until 4000 ms after the pager settles. The next tick then sees 2 + 1 >= 3 and wraps to 0, as a normal loop would. In a second case the activity is resumed, paused, then resumed again. Today two Timers post ticks, so the pager can advance twice per period. With the change the pause cancels the first Timer and clears its queued ticks. The second resume stops anything left over before starting the new Timer, so only one ticker ever runs.

Callers are unaffected. Other screens only start this activity by class, and a test only checks the class name of an intent aimed at it. The login and forgot-password flows are untouched. A test should drive the activity through resume, pause and resume with an adapter in place and check that only one Timer is live afterwards, probably under Robolectric with a paused main looper. It should also fire a DRAGGING then IDLE sequence on the pager and check that no page change happens within the quiet period, then that the next tick advances from the page the user chose.

@@ -6,7 +6,9 @@
  * successful login copies the returned user fields into the UserDetails singleton, opens
  * HomeActivity and finishes this screen. The forgot-password flow starts from a PopUtils dialog
  * that calls back ForgotPassword with the entered email and the dialog itself. While resumed, and
- * only once a pager adapter is set, a Timer advances the ViewPager through its pages in a loop.
+ * only once a pager adapter is set, a Timer advances the ViewPager through its pages in a loop. The
+ * Timer is stopped on pause, and it holds back while the user swipes the pager and for a short
+ * while after, then continues from the page the user chose.
  */
 package com.vallario.ssrestates.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +52,27 @@
     private Timer timer;
     private Handler handler;
     /**
-     * Page index the auto-scroll last moved to. It is reset to 0 after the last page so the pager
-     * loops.
+     * Page index shown by the pager. The page change listener keeps it equal to the current item,
+     * so a manual swipe is continued from instead of undone, and the auto-scroll resets it to 0
+     * after the last page so the pager loops.
      */
     int pageItem = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. Ticks that
+     * arrive meanwhile are skipped so the auto-scroll never fights a finger.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * SystemClock.uptimeMillis() of the last manual drag start or settle. No automatic move
+     * happens until AUTO_SCROLL_RESUME_DELAY_MS has passed since then.
+     */
+    private long lastManualScrollTime = 0;
+    /** Delay before the first tick after scheduling. */
+    private static final long AUTO_SCROLL_FIRST_DELAY_MS = 1000;
+    /** Time between ticks. */
+    private static final long AUTO_SCROLL_PERIOD_MS = 2000;
+    /** Quiet time after a manual swipe before the auto-scroll moves the pager again. */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 4000;
     /**
      * Forgot-password dialog passed in through ForgotPassword. It is kept so the success alert's
      * button can dismiss it after the reply arrives.
@@ -76,52 +96,104 @@
     private void initComponents() {
         setReferences();
         setClickListeners();
+        setPageChangeListener();
     }
 
     @Override
     public void onResume(){
         super.onResume();
         // Auto-scroll starts only when an adapter is present, because the tick reads
-        // mCustomPagerAdapter.getCount(). Each resume creates a new Timer and Handler and replaces
-        // the fields.
+        // mCustomPagerAdapter.getCount(). startAutoScroll stops any earlier Timer first, so at most
+        // one runs at a time.
         if(mCustomPagerAdapter != null){
             startAutoScroll();
         }
     }
 
+    @Override
+    public void onPause(){
+        // The Timer is stopped while the screen is not in front, so no ticks reach a hidden pager
+        // and the Timer thread does not outlive the visit.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy(){
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
     private void startAutoScroll() {
+        // A resume that follows another resume without a pause must not leave an earlier Timer
+        // running, so any previous one is stopped first.
+        stopAutoScroll();
+        // Start from the page actually on screen, for example after the pager restored its state.
+        pageItem = mViewPager.getCurrentItem();
         // The Handler is created on the main thread here, so runnables posted to it run on the UI
         // thread. The TimerTask itself runs on the Timer's background thread and hands its pager
         // work over through this Handler.
         handler = new Handler();
         timer = new Timer();
+        final Handler tickHandler = handler;
+        final Timer ownTimer = timer;
         final TimerTask doAsynchronousTask = new TimerTask() {
 
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @SuppressWarnings("unchecked")
+                tickHandler.post(new Runnable() {
                     public void run() {
-                        try {
-                            // The pager wraps to the first page after the last one. For example,
-                            // with 3 pages and the current item at 2, 2 + 1 == 3, so it moves to
-                            // page 0. Otherwise pageItem goes up by one.
-                            if (mViewPager.getCurrentItem() + 1 == mCustomPagerAdapter.getCount()) {
-                                pageItem = 0;
-                                mViewPager.setCurrentItem(pageItem);
-                            } else {
-                                pageItem = pageItem + 1;
-                                mViewPager.setCurrentItem(pageItem);
-                            }
-                        } catch (Exception e) {
-
+                        // A task that was already running when its Timer was cancelled can still
+                        // post one tick. It is ignored unless its Timer is still the current one.
+                        if (timer != ownTimer) {
+                            return;
                         }
+                        advancePage();
                     }
                 });
             }
         };
-        // The first tick comes 1000 ms after scheduling, and one follows every 2000 ms after that.
-        timer.schedule(doAsynchronousTask, 1000, 2000);
+        // The first tick comes AUTO_SCROLL_FIRST_DELAY_MS after scheduling, and one follows every
+        // AUTO_SCROLL_PERIOD_MS after that.
+        timer.schedule(doAsynchronousTask, AUTO_SCROLL_FIRST_DELAY_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            // Ticks already handed to the Handler but not yet run are dropped as well.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * Moves the pager one page on, wrapping to the first page after the last one. For example, with
+     * 3 pages and the current item at 2, 2 + 1 == 3 is not below 3, so it moves to page 0; with the
+     * current item at 1 it moves to page 2. Nothing moves while the user drags, during the quiet
+     * time after a manual swipe, or when there are fewer than 2 pages.
+     */
+    private void advancePage() {
+        if (mCustomPagerAdapter == null || isUserDragging) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastManualScrollTime < AUTO_SCROLL_RESUME_DELAY_MS) {
+            return;
+        }
+        int count = mCustomPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current + 1 >= count) {
+            pageItem = 0;
+        } else {
+            pageItem = current + 1;
+        }
+        mViewPager.setCurrentItem(pageItem);
     }
 
 
@@ -140,6 +212,33 @@
         mTxtForgot.setOnClickListener(this);
         mTxtLogin.setOnClickListener(this);
         mTxtRegister.setOnClickListener(this);
+    }
+
+    private void setPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps pageItem on the page actually shown, whether the user or the Timer moved it.
+                pageItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger puts the pager into the dragging state; setCurrentItem never does,
+                // so this tells manual swipes apart from automatic moves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    lastManualScrollTime = SystemClock.uptimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    lastManualScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
     }
 
     @Override
